The fallback that tolerates a failing full type lookup is written out twice in getRentalContractStepContractSummaryBody, once for the failure body and once for the success body. State that rule in one place so the two reads cannot drift apart, with no change for callers.

Before each body is read, the function tries to obtain the full generic type through typeOf and falls back to null if that call throws. The same five-line try/catch stands in both the failure branch and the success branch, under the same comment. Only the type argument differs: BackendResponse.Failure in one, BackendResponse.Success in the other. If someone narrowed the caught exception in one branch and forgot the other, the two reads would treat the same lookup problem differently.

I move the lookup into a file-private function, typeOfOrNull, and let both branches call it with their own type argument. It has to be inline with a reified parameter, because typeOf needs the concrete type at the call site; an ordinary generic function would not compile here. I could go further and wrap the TypeInfo construction and the cast as well, but then the class passed to TypeInfo would also come from a type parameter. Keeping the helper to the lookup alone leaves the reading code as it is. The comment about the optional type moves to the helper, since that is where the rule now lives.

For the success branch, when typeOf returns normally, type holds the KType for BackendResponse.Success<Unit, RentalContractContractSummary>, both today and afterwards. When typeOf throws, say a NoClassDefFoundError, type is null in both versions, and the body is read with TypeInfo(BackendResponse.Success::class, null). The helper still catches Throwable, so such errors keep leading to the class-only read instead of reaching the surrounding try.

Callers notice nothing: the signature, the results and the raised errors stay the same. A failing lookup is hard to provoke in a test, so the useful checks are a success body whose data is returned and an accepted failure body that still parses as BackendResponse.Failure. Together they would catch a mix-up of the two type arguments, which is the one slip this refactoring invites.

@@ -13,6 +13,15 @@
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
+
+/**
+ * The full type is optional; without it only the class is used to read the body.
+ */
+private inline fun <reified T> typeOfOrNull(): KType? = try {
+    typeOf<T>()
+} catch (e: Throwable) {
+    null
+}
 
 /**
  * When status.isSuccess() is false, the response first goes through the accepted-code check and failure
@@ -34,12 +43,7 @@
         }
 
         try {
-            // The full type is optional; without it only the class is used to read the body.
-            val type: KType? = try {
-                typeOf<BackendResponse.Failure<Unit, RentalContractContractSummary>>()
-            } catch (e: Throwable) {
-                null
-            }
+            val type = typeOfOrNull<BackendResponse.Failure<Unit, RentalContractContractSummary>>()
             // The failure body is parsed only to check its shape. Its contents never reach
             // ApiError, which always carries Unit. Parse errors become BackendError with the
             // status.
@@ -51,12 +55,7 @@
     }
 
     try {
-        // The full type is optional; without it only the class is used to read the body.
-        val type: KType? = try {
-            typeOf<BackendResponse.Success<Unit, RentalContractContractSummary>>()
-        } catch (e: Throwable) {
-            null
-        }
+        val type = typeOfOrNull<BackendResponse.Success<Unit, RentalContractContractSummary>>()
         val success = response.call.bodyNullable(TypeInfo(BackendResponse.Success::class, type)) as BackendResponse.Success<Unit, RentalContractContractSummary>
         val data = success.data
         // A success without a data section is reported rather than returned as null.
